The radar screen only draws rings, a cross hair and a sweeping beam. Nothing ever appears on it, so a screen that is meant to show things being found has no way to show them. Callers should be able to place target echoes by bearing and distance, and clear them again. An echo should flare up when the beam passes over it and then fade over the rest of the turn, like a real radar display. Without this the radar stays purely decorative. With it, a plugin can show results of a scan in the view's own color.

Right now the view has two public operations apart from color. `startScan` runs a `ValueAnimator` from 0 to 360 once every `TURN_DURATION` and stores the value in `angle`. `stopScan` cancels it. `onDraw` paints three range circles and two cross lines with `linePaint`. It then paints the beam as twenty pie slices covering `TRAIL` degrees behind `angle`, each fainter than the one before. There is no state at all about what the radar might be looking at. That is the gap. A radar that sweeps over nothing shows the caller no results.

What I want is a small, self-contained notion of an echo, which I will call a blip: a bearing in degrees and a distance from the centre. Callers get `addBlip(bearing, distance)` and `clearBlips()`. Both call `invalidate()`, the same way `setColor` does, so the screen updates even when no scan is running. I keep the blips in an `ArrayList` of a tiny private static class holding the two floats. That needs imports for `ArrayList` and `List`, and a third `Paint` set to fill. I do not reuse `beamPaint`, because its color is reset for every slice and a separate paint keeps the two loops independent.

The bearing uses the same convention as the beam. `drawArc` measures angles clockwise from three o'clock, and `angle` is passed to it directly. If a blip's bearing meant anything else, like compass north, the beam and the echo would disagree by 90 degrees. Callers would have to convert anyway. So I state the convention in the javadoc and keep it. I normalise the bearing into [0, 360) when it is added, so -90 is stored as 270. The distance is a fraction of the drawn radius, which is the only length the caller cannot know in advance, since `r` depends on the view size and stroke width. I clamp it to [0, 1] so a blip never lands outside the outer ring.

The fading is the interesting part. I compute how far the beam has travelled since it passed the blip: `behind = (angle - bearing) % 360`, shifted up by 360 when it is negative. The alpha is then `0xFF * (1 - behind / 360)`. Just after the sweep crosses an echo it is at full strength. It dims linearly and is almost gone just before the beam comes round again. For example, with `angle` at 90 and a blip at 45, behind is 45 and alpha is `(int) (255 * 0.875)` = 223. A blip at 135 gives -45, which becomes 315, for an alpha of `(int) (255 * 0.125)` = 31. The animator can deliver exactly 360, and 360 % 360 is 0, so a blip at bearing 0 is at full brightness then, as it should be. When alpha truncates to 0 I skip the draw.

The position is ordinary polar-to-Cartesian. The canvas y axis points down and `drawArc` angles run clockwise, so `cx + cos(rad) * d * r` and `cy + sin(rad) * d * r` put the dot exactly under the beam at that bearing. I use `Math.toRadians` and the `double` trig from the standard library, cast back to float. The dot radius is three times the display density, stored once in the constructor next to the existing density-based stroke width. That way the blips look the same size on every screen, just as the lines do.

I draw the blips after the beam slices so they sit on top of the trail rather than being washed over by it. Their color is the view's `color` with the computed alpha. A later `setColor` from the plugin therefore recolors the echoes on the next frame without extra work.

I considered tying the fade to wall-clock time, or to whether a scan is running, so that echoes would vanish after `stopScan`. Either way adds timers or extra state for little gain. The angle-based rule needs nothing new, and it behaves sensibly when the scan stops: `angle` freezes, so each blip keeps the brightness it had at that moment, consistent with the frozen beam. Clearing them is the caller's choice through `clearBlips`. I also leave `startScan` and `stopScan` exactly as they are. The plugin relies on them, and their behaviour is unrelated to this feature.

The blip list is touched from `addBlip`, `clearBlips` and `onDraw`. All of these are expected on the UI thread, like every other View mutator, so no synchronisation is needed. I also update the class javadoc so it mentions the echoes, since it currently lists everything the view draws.

Edge cases worth checking are covered by the arithmetic above. A negative bearing is normalised. A bearing of 720 becomes 0. A distance of 1.5 is clamped to the outer ring and -0.2 to the centre. A blip exactly under the beam gets alpha 255. A view too small to draw still returns early before any blip work, because the `r <= 0` guard comes first. An empty list costs nothing.

A test should pin down the fade formula and the position. With the scan stopped and `angle` at its initial 0, a blip at bearing 0 and distance 1 should be drawn at (cx + r, cy) with alpha 255. A blip at bearing 90 should be at (cx, cy + r) with alpha `(int) (255 * 0.25)` = 63. After `clearBlips`, no blip circles should be drawn.

@@ -12,8 +12,12 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Radar screen: range circles, a cross hair and a beam that sweeps round while scanning.
+ * Radar screen: range circles, a cross hair and a beam that sweeps round while scanning,
+ * plus target echoes (blips) that light up as the beam passes and fade over one turn.
  */
 public class RadarView extends View {
 
@@ -25,7 +29,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final List<Blip> blips = new ArrayList<>();
+    private final float blipRadius;
 
     private int color = Color.GREEN;
     private float angle = 0f;
@@ -36,12 +43,35 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         beamPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipRadius = 3f * context.getResources().getDisplayMetrics().density;
         setColor(color);
     }
 
     public void setColor(int color) {
         this.color = color;
         linePaint.setColor(ColorUtils.setAlphaComponent(color, 0x99));
+        invalidate();
+    }
+
+    /**
+     * Adds a target echo. The bearing is in degrees, measured like the beam: clockwise from
+     * three o'clock. The distance is a fraction of the radius, from 0 at the centre to 1 at
+     * the outer ring; values outside that range are clamped.
+     */
+    public void addBlip(float bearing, float distance) {
+        float b = bearing % 360f;
+        if (b < 0) b += 360f;
+        float d = Math.max(0f, Math.min(1f, distance));
+        blips.add(new Blip(b, d));
+        invalidate();
+    }
+
+    /**
+     * Removes all target echoes.
+     */
+    public void clearBlips() {
+        blips.clear();
         invalidate();
     }
 
@@ -107,5 +137,28 @@
             beamPaint.setColor(ColorUtils.setAlphaComponent(color, alpha));
             canvas.drawArc(oval, angle - (i + 1) * step, step, true, beamPaint);
         }
+
+        // Echoes are brightest just after the beam passes and fade out over one turn.
+        for (Blip blip : blips) {
+            float behind = (angle - blip.bearing) % 360f;
+            if (behind < 0) behind += 360f;
+            int alpha = (int) (0xFF * (1f - behind / 360f));
+            if (alpha <= 0) continue;
+            double rad = Math.toRadians(blip.bearing);
+            float bx = cx + (float) (Math.cos(rad) * blip.distance * r);
+            float by = cy + (float) (Math.sin(rad) * blip.distance * r);
+            blipPaint.setColor(ColorUtils.setAlphaComponent(color, alpha));
+            canvas.drawCircle(bx, by, blipRadius, blipPaint);
+        }
+    }
+
+    private static final class Blip {
+        final float bearing;
+        final float distance;
+
+        Blip(float bearing, float distance) {
+            this.bearing = bearing;
+            this.distance = distance;
+        }
     }
 }
